Importing a bundle that renames the root type can fail when another type has an attribute referring to the root by its new name. New types get their attributes while the root is still stored under its old name. Among existing types, success depends on which one happens to be updated first. An import should resolve such references whether the attribute belongs to a new or an existing type, and in whatever order the updates are queued. Metadata changes to existing types should therefore take effect before new types are defined; deletes should still come last.

The order in which save works is the heart of this. The class comment states it as new types, then their attributes, then updates, then deletes. A rename of the root is one of those updates: updateType calls changeType with a DTO that carries the stored id and the new name. So until the update loop reaches the root, the profile still knows it only as, say, Root, even though the imported bundle already calls it Root2 everywhere.

That matters because an attribute that is not a simple type becomes a SANDBOX reference resolved by name in the same profile, and the comment in toDto says the type has to exist already. The code takes care of this for types created in the same import, by defining all of them before any attribute is added. It takes no such care for a type that exists already but is about to get a different name. The missing guarantee is the same one, only for renames.

There are two ways to hit it. The first is a new type with an attribute pointing at the renamed root: new types are filled before any update runs, so this always looks for a name that is not stored yet. The second sits inside the update loop, where updateType handles the metadata and the attributes of one type in one go. If an existing type that refers to Root2 comes before the root in getTypesToUpdate, its attributes are converted too early; if it comes after, all is well. An import whose success depends on queue order is worse than one that always fails, because it looks fine until the order shifts.

Take a stored Root with id 7 and a bundle that renames it to Root2 and adds a type Claim with an attribute of type Root2. Today Claim is defined, then its attribute asks the profile for Root2 while id 7 is still called Root. The lookup finds nothing, and the import probably breaks on the missing type, though how getTypeByName reports a miss should be checked in the service. With metadata changes first, id 7 becomes Root2, Claim is defined, and its attribute resolves to id 7.

The second case behaves the same way. Suppose getTypesToUpdate holds Policy, which gains an attribute of type Root2, followed by the entry for Root. Today Policy is processed in full before the rename, so the reference misses; with the two entries swapped it works. Once every metadata change is made before any attribute is touched, both orders lead to the reference pointing at id 7.

So I split updateType into a metadata step and an attribute step and give each its own loop over getTypesToUpdate. The smaller alternative is to move the whole update loop ahead of the creates, but that trades one failure for another: attributes of existing types may refer to types created in this import, which the present comment on the loop explicitly relies on. Sorting the root to the front of the update list would cure only the second case and leave new types broken. Metadata conversion needs only the imported entity and the bundle, not any other sandbox type, so nothing holds it back from running early.

I put the metadata loop before the new types are defined, not merely before they are filled. Filling is the only part that needs the new name, but going first has a further benefit. If a bundle renames Root to Root2 and also brings in a separate new type called Root, the stored type gives up the old name before the new one claims it. It also keeps the lookup by the old name in the metadata step unambiguous, because at that point only the stored type can answer to it.

The split has one trap. The attribute step can no longer use getTypeName to find its type, because for a renamed root that is the old name and the rename has already happened. Looking up Root there would miss, or would find the newly created Root in the case above. When isMetadataChanged is true I therefore take the name from getNext, and otherwise keep getTypeName. For a type whose metadata changed without a rename, such as a new description, both names are presumably equal and the same type is found. I could instead remember ids from the first loop, but that needs extra bookkeeping for something the service can answer, and references to the renamed type depend on that same lookup by new name anyway.

The attribute step needs nothing from the DTO but its id, so I pass that and the profile directly. Attributes are still created before they are updated, and updated ones are still matched to their stored id by name. A visible difference for anyone watching the service or the debug log is that metadata changes now come before the type creations. The class comment and the comments about ordering need to say so, or they would describe the old sequence.

Tests should pin the outcome and not only the absence of an exception. One import renames the root and adds a new type referring to the new name; the stored attribute should carry the root's unchanged id. Another uses an existing type with such a reference and runs with the update entries in both orders. A third renames the root and changes one of the root's own attributes, which guards the lookup by the new name. ContextModelFilesTest already checks that preparing the same definition again after a save yields no actions, and that check would suit these cases well.

@@ -1,8 +1,9 @@
 /*
  * Imports a bundle definition into a profile's sandbox type definitions in two steps. prepare
  * compares the bundle with the stored sandbox and returns a SandboxActionQueue. save then applies
- * that queue through SandboxTypesDefinitionService. save runs in a fixed order: new types, then
- * their attributes, then updates, then deletes, converting sandbox entities and attributes into
+ * that queue through SandboxTypesDefinitionService. save runs in a fixed order: metadata changes
+ * (renames included), then new types, then their attributes, then attribute changes of existing
+ * types, then deletes, converting sandbox entities and attributes into
  * DTOs along the way. The queue can be inspected between the two steps. Its delete and update ids
  * come from the sandbox read during prepare.
  */
@@ -73,6 +74,15 @@
 
         String profile = queue.getProfile();
         BundleDef def = queue.getDef();
+
+        // Metadata changes run first, for all types, because they may rename one. Every attribute
+        // handled below, in a new or an existing type, can then resolve the renamed type by its
+        // new name in toDto, and the old name is given up before new types are defined.
+        for (SandboxTypeDiff diff : queue.getTypesToUpdate()) {
+            if (diff.isMetadataChanged()) {
+                updateMetadata(diff, queue);
+            }
+        }
 
         // Every new type is defined before any attribute is added. An attribute of one new type
         // that refers to another new type can then resolve that type by name in toDto.
@@ -95,14 +105,15 @@
             }
         }
 
-        // Updates run after the creates, so attributes added or changed here can reference types
-        // created earlier in this same import.
+        // Attribute updates run after the metadata changes and the creates, so attributes added or
+        // changed here can reference types renamed or created earlier in this same import.
         for (SandboxTypeDiff diff : queue.getTypesToUpdate()) {
             log.debug(" updating: {}", diff.getTypeName());
-            // Looks the type up by the diff's name, which is the stored entity's name. For a
-            // renamed root this finds the existing type under its old name.
-            SandboxTypeDto typeDto = service.getTypeByName(diff.getTypeName(), profile);
-            updateType(diff, typeDto, queue);
+            // A type with changed metadata is stored under its next name by now. The diff's own
+            // name is the old one and no longer finds a renamed root.
+            String storedName = diff.isMetadataChanged() ? diff.getNext().getName() : diff.getTypeName();
+            SandboxTypeDto typeDto = service.getTypeByName(storedName, profile);
+            updateAttributes(diff, typeDto.getId(), profile);
         }
 
         // Deletes run last, after all new and changed attributes are in place. The id belongs to
@@ -115,23 +126,28 @@
         log.debug("leave save, time={}", System.currentTimeMillis() - t);
     }
 
-    private void updateType(SandboxTypeDiff diff, SandboxTypeDto typeDto, SandboxActionQueue queue) {
+    private void updateMetadata(SandboxTypeDiff diff, SandboxActionQueue queue) {
 
         String profileCode = queue.getProfile();
+
+        // Looks the type up by the diff's name, which is the stored entity's name. For a
+        // renamed root this finds the existing type under its old name.
+        SandboxTypeDto typeDto = service.getTypeByName(diff.getTypeName(), profileCode);
 
         // Example: a root renamed from Root to Root2. typeDto is the stored Root, and the
         // changeType call below gives it the name Root2 while keeping its id.
-        if (diff.isMetadataChanged()) {
-            log.debug("   updating metadata to: {}", diff.getNext());
-            SandboxTypeDto nextDto = convertToType(diff.getNext(), queue.getDef());
-            // A freshly converted DTO carries no id, so the stored id is copied in to target the
-            // existing type.
-            nextDto.setId(typeDto.getId());
-            service.changeType(nextDto, profileCode);
-        }
+        log.debug("   updating metadata to: {}", diff.getNext());
+        SandboxTypeDto nextDto = convertToType(diff.getNext(), queue.getDef());
+        // A freshly converted DTO carries no id, so the stored id is copied in to target the
+        // existing type.
+        nextDto.setId(typeDto.getId());
+        service.changeType(nextDto, profileCode);
+    }
+
+    private void updateAttributes(SandboxTypeDiff diff, int typeId, String profileCode) {
 
         for (GmoSandboxAttribute attr : diff.getAttrsToCreate()) {
-            SandboxAttributeDto dto = toDto(attr, typeDto.getId(), null, profileCode);
+            SandboxAttributeDto dto = toDto(attr, typeId, null, profileCode);
             log.debug("   creating attr: {}", dto);
             service.defineAttribute(dto, profileCode);
         }
@@ -139,8 +155,8 @@
         for (GmoSandboxAttribute attr : diff.getAttrsToUpdate()) {
             // The imported attribute has no stored id, so it is matched to the stored one by name
             // and that id is used for the change.
-            SandboxAttributeDto currAttr = service.getAttributeByTypeIdAndName(typeDto.getId(), attr.getName());
-            SandboxAttributeDto dto = toDto(attr, typeDto.getId(), currAttr.getId(), profileCode);
+            SandboxAttributeDto currAttr = service.getAttributeByTypeIdAndName(typeId, attr.getName());
+            SandboxAttributeDto dto = toDto(attr, typeId, currAttr.getId(), profileCode);
             log.debug("   updating attr: {}", dto);
             service.changeAttribute(dto, profileCode);
         }
@@ -165,7 +181,7 @@
         SandboxDataTypeDto dataType;
         // Simple types are recorded as SMART_PARAM with no type id. Any other type becomes a
         // SANDBOX reference resolved by name in the same profile, which requires that type to
-        // exist already.
+        // exist already under its imported name.
         if (attr.isSimpleType()) {
             dataType = new SandboxDataTypeDto("SMART_PARAM", attr.getType(), null);
         } else {
